The app bar's scroll cap is wrong when the menu or the scroll view is hidden with GONE. The cap still counts the height the hidden view had when it was last measured, so the bar can scroll further up than the layout has content for, leaving an empty strip at the bottom. A view that is gone, by itself or because a container around it is gone, should count as no height, and the public scrollViewHeight should then read 0. Views that are shown or merely INVISIBLE should give the same cap as today.

The cap is one sum: the bar's total scroll range, minus the parent's measured height, plus the scroll view's height, plus the menu's height, floored at 0. It describes how far the bar has to move up before the bottom of the content meets the bottom of the parent. That only holds if the last two terms are the room those views take up in the current layout, and today they are simply whatever getMeasuredHeight returns.

For a view that is GONE, that number is not its room. Android containers normally skip gone children when they measure, and a skipped view is not reset: it keeps the measured height from the last pass that included it. So a menu that has been on screen and is then hidden goes on contributing its old height. The comment on onLayoutChild says the heights are current because the method runs after measuring, which is true only for views that took part in that measuring.

The example already in the code shows the effect. With range 200, parent 1000, scroll view 900 and menu 100, the sum is 200. Hide the menu and the present lines still read 100 for it, so the cap stays at 200. The scroll view is 900 tall in a parent of 1000, so with no menu in between, moving the bar by 200 probably puts the scroll view's top at 0 and leaves 100 pixels of nothing below it. Counting the menu as 0 gives 200 - 1000 + 900 + 0, which is 100, and at that offset the content ends exactly at the parent's bottom edge.

The scroll view has the same flaw, with a larger number. If it is gone after having been measured at 900, the present sum is again 200, so the bar can slide away although there is nothing under it to reveal. With 0 in its place the sum is -700, and the existing floor turns that into 0, so the bar stays where it is. That seems the right answer for a bar with no content below it, and the floor needs no change to give it.

Checking only the view's own visibility would fix the plain case but miss a close relative. If the menu sits in a wrapper and the wrapper is what gets hidden, the menu itself still reports VISIBLE while its measured height is just as stale. I therefore walk from the view up to the container it belongs to, the bar for the menu and the CoordinatorLayout for the scroll view, and return 0 as soon as anything on the way is GONE. The container itself is left out of the check, because the question is how much room the view takes inside it.

The platform's isShown looks like a shortcut for this walk, but it answers a different question. It is false for INVISIBLE views too, and those still occupy their space, so using it would shrink the cap for layouts that are correct today. It also looks past the container to the whole window, so a layout pass in a hidden hierarchy could produce a cap of 0 for reasons unrelated to the bar. Comparing with View.GONE at each step keeps INVISIBLE views at their measured height.

I considered resetting the stale height where the views are hidden, but that would put the burden on every place that toggles visibility, and the sum would still trust a number that can be out of date. Since the cap is recomputed at each layout of the bar, and changing a view to or from GONE requests a layout, reading visibility at that point is enough. No listener or remembered state is needed, and showing the menu again brings its height back as soon as it is measured.

One effect reaches beyond the sum. scrollViewHeight is a public field, and its comment describes it as the measured height of the scroll view. It will hold 0 while that view is gone, so the comment has to say so; any code that reads the field probably wants the space in use anyway, but that is worth checking. The descriptions at the top of the file and on onLayoutChild also need to state that gone views count as 0. The walk expects the view to be a descendant of the given container, and I put that condition in the helper's own comment.

A test should pin down the cap with the heights above: 200 with everything visible, 100 with the menu gone after it was measured at 100, and 0 with the scroll view gone. It should also cover a visible menu inside a gone wrapper, which must give 100, and an INVISIBLE menu, which must still give 200. The order matters: each view has to be measured while visible before it is hidden, because a view that was never measured reports 0 already and would pass under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Caps how far the app bar can scroll up inside a CoordinatorLayout. Each layout pass first runs
  * computeScrollRange, which reads the measured heights of the parent, the bar's scroll range, the
- * scroll view and the menu to set maxOffset. Every offset then passed to setTopAndBottomOffset is
- * clamped to that value. maxOffset stays 0 until the first layout, so before then the bar cannot
- * move.
+ * scroll view and the menu to set maxOffset. A scroll view or menu that is gone takes up no room
+ * and counts as 0, whatever height it was last measured at. Every offset then passed to
+ * setTopAndBottomOffset is clamped to maxOffset, which stays 0 until the first layout, so before
+ * then the bar cannot move.
  */
 package com.brirorex.common.index.fragment;
 
@@ -26,7 +27,8 @@
     public NestedScrollView nestedScrollView;
     public LinearLayout menuLayout;
     public int maxOffset = 0;
-    public int scrollViewHeight = 0; // nestedScrollView 的测量高度
+    // nestedScrollView 的测量高度；视图或其外层容器为 GONE 时为 0
+    public int scrollViewHeight = 0;
 
     public AppBarBehavior() {
     }
@@ -54,19 +56,23 @@
         int parentHeight = parent.getMeasuredHeight();
         // AppBarLayout 可滚动的总距离
         int appBarTitleHeight = abl.getTotalScrollRange();
-        scrollViewHeight = nestedScrollView.getMeasuredHeight();
-        int menuLayoutHeight = menuLayout.getMeasuredHeight();
+        // GONE 的视图不占空间，高度按 0 计算
+        scrollViewHeight = occupiedHeight(nestedScrollView, parent);
+        int menuLayoutHeight = occupiedHeight(menuLayout, abl);
 
         // Scroll range minus the room the parent leaves after the scroll view and menu. For
-        // example, range 200, parent 1000, scroll view 900 and menu 100 give 200. A shorter scroll
-        // view can push the result below zero, and the next line floors it to 0.
+        // example, range 200, parent 1000, scroll view 900 and menu 100 give 200, and 100 once the
+        // menu is gone. A scroll view that is shorter or gone can push the result below zero, and
+        // the next line floors it to 0.
         maxOffset = appBarTitleHeight - parentHeight + scrollViewHeight + menuLayoutHeight;
         if (maxOffset < 0)
             maxOffset = 0;
     }
 
     /**
-     * This runs after measuring, so the heights read in computeScrollRange are current.
+     * This runs after measuring, so the heights of all views that take part in the layout are
+     * current when computeScrollRange reads them. Gone views are not measured and count as 0
+     * there.
      */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
@@ -84,4 +90,23 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
+
+    /**
+     * Height that view takes up inside root. The measure pass skips a view that is gone or that
+     * sits in a gone container, and such a view keeps the measured height it had before it was
+     * hidden. That height is stale, so it counts as 0 here. An invisible view still takes up its
+     * room and keeps its measured height.
+     *
+     * view must be a descendant of root, as both views read in computeScrollRange are.
+     */
+    private static int occupiedHeight(View view, View root) {
+        View current = view;
+        // 从视图向上检查到 root（不含 root），任何一层为 GONE 都不占空间
+        while (current != root) {
+            if (current.getVisibility() == View.GONE)
+                return 0;
+            current = (View) current.getParent();
+        }
+        return view.getMeasuredHeight();
+    }
 }
